The video renderer sink always creates its renderer instance on the looper of whichever thread calls initialize. A caller that prepares the sink from a worker thread without a looper cannot initialize it at all, and a caller that wants rendering tied to a specific looper, such as the application's main looper, has no way to say so. Callers should be able to choose that looper before initializing, with today's calling-thread behaviour kept as the default. They should also be able to ask which looper the renderer ended up on.

Today initialize reads Looper.myLooper, checks it with Preconditions.checkNotNull and hands it to rendererFactory.createInstance(looper, null). The comment above those lines says it plainly: on a thread without a looper the call returns null, so initialize must run on a looper thread. The thread that happens to call initialize therefore decides where the renderer lives. Nothing else in the sink lets a caller influence that choice.

That is a real gap for this class. Everything else initialize needs is supplied from outside before the call: pendingFormats, rendererHandle and streamHolder are fields a caller fills in, and the factory, options and executor are defaults that can be replaced. The looper is the one input that is taken implicitly from the thread. A caller that builds its pipeline on a plain background thread hits the checkNotNull and the failure goes out through sneakyThrow with state still 0. Its only way out is to post the whole initialize call to a looper thread, which couples the caller's threading to a detail of this sink.

I want a setting that is supplied the same way as the other inputs. A caller stores a looper on the sink before initialize, and initialize uses it when present. Otherwise it falls back to Looper.myLooper exactly as now. The new field sits next to rendererInstance, since it describes where that instance is created.

The setter follows the rules initialize already enforces. initialize refuses to run unless state is 0, and the setter does the same check with Preconditions.checkState(state == 0). Once the renderer instance exists, changing the looper would have no effect and would only mislead. Passing null to the setter clears the choice and restores the calling-thread default. I would rather not reject null, because "no preference" is a meaningful value here, and the null check in initialize still catches the case where neither source yields a looper.

I also considered resolving the looper eagerly in the setter, or in the constructor, by capturing Looper.myLooper at construction time. That would change behaviour for existing callers who construct on one thread and initialize on another, and today those callers get the looper of the initializing thread. Keeping the lookup inside initialize keeps that behaviour intact for everyone who never calls the new setter.

Callers also need to know which looper was actually used, because after a default initialize they cannot tell from outside. I keep the resolved looper in a second field, and I assign it only at the point where state becomes 1. The comment there already says a throw leaves state at 0. If I stored the resolved looper in the same field the setter writes, a failed initialize on thread A would leave A's looper behind, and a retry on thread B would silently reuse it. With a separate field that is written only on success, a failed attempt leaves the caller's choice untouched. The local looper variable is declared in the outer try, so it is still in scope next to state = 1 inside the inner try.

The getter then has a simple rule. When state is 1 it returns the looper the renderer instance was created on. Before that it returns whatever the caller supplied, which may be null. That matches the way isInitialized already reports state directly rather than inferring it from other fields.

Take a sink initialized from a worker thread that has no looper. Under the present lines Looper.myLooper returns null, checkNotNull fails, the throwable leaves through sneakyThrow, and state stays 0. Under the new lines, if the caller has first called the setter with the main looper, looper is the main looper and createInstance receives it. initialize then goes on through the color info, frameSource.initialize and MathUtils.init, and ends with state 1. The getter returns the main looper. If the caller never called the setter, the same thread gets the same failure as today.

Now take a sink initialized on a looper thread with no setter call. Present and new lines behave the same: createInstance receives that thread's looper and state becomes 1. The only difference is that the getter now reports that looper instead of the caller having no way to find out.

Calling the setter after a successful initialize fails the checkState in the setter, just as a second initialize fails its own checkState. Calling it after a failed initialize is allowed, because state is still 0, and that is exactly what lets a caller retry with a proper looper. Setting null after having set a looper returns the sink to the default lookup.

The comment before the looper lookup becomes false as it stands, because initialize no longer has to run on a looper thread when a looper has been supplied. I rewrite it to describe both paths. The class header comment also says the renderer instance is created "on the calling thread's Looper", and I amend it to mention the supplied looper. The bare "initialization" javadoc on initialize gets a sentence about where the looper comes from, since that is now part of the method's contract.

Nothing else in initialize moves. The order of checks stays as it is: state, pendingFormats, handle and stream holder, then the looper. The color info selection, the SinkException wrapping and the sneakyThrow path are untouched, and every existing field keeps its name. Existing callers that never use the new members see no difference in results or exceptions.

A test should pin down three behaviours. On a thread without a looper, initialize fails without the setter and succeeds with it, and the factory receives the supplied looper. Without the setter on a looper thread, the getter reports that thread's looper once initialized. After initialize succeeds, the setter fails the state check, and a failed initialize leaves the caller's supplied looper intact for a retry.

@@ -1,9 +1,10 @@
 /*
  * Prepares a video output sink. The constructor takes a context and a required frame source, and
  * it sets the default factory, options and executor. initialize checks that the formats, handle
- * and stream holder were supplied, then creates a renderer instance on the calling thread's
- * Looper, picks color info from the input format, starts the frame source and moves state from 0
- * to 1. setOutputSurface keeps the latest surface and size together as one pair.
+ * and stream holder were supplied, then creates a renderer instance on the Looper supplied through
+ * setPlaybackLooper or, without one, on the calling thread's Looper, picks color info from the
+ * input format, starts the frame source and moves state from 0 to 1. setOutputSurface keeps the
+ * latest surface and size together as one pair.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public RendererFactory rendererFactory;
     public RendererInstance rendererInstance;
     /**
+     * The looper chosen by the caller for the renderer instance, or null to use the looper of the
+     * thread that calls initialize.
+     */
+    public Looper playbackLooper;
+    /**
+     * The looper the renderer instance was created on; set only once initialize succeeds.
+     */
+    public Looper rendererLooper;
+    /**
      * 0 until initialize succeeds and 1 afterwards; isInitialized reports exactly that.
      */
     public byte state;
@@ -56,7 +66,31 @@
     }
 
     /**
+     * Sets the looper on which initialize creates the renderer instance, so initialize can also be
+     * called from a thread without a looper. Passing null restores the default of using the
+     * looper of the thread that calls initialize. Must be called before initialize succeeds.
+     */
+    public final void setPlaybackLooper(Looper looper) {
+        Preconditions.checkState(state == 0);
+        playbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper the renderer instance was created on once the sink is initialized, and
+     * before that the looper supplied through setPlaybackLooper, which may be null.
+     */
+    public final Looper getPlaybackLooper() {
+        if (state == 1) {
+            return rendererLooper;
+        }
+        return playbackLooper;
+    }
+
+    /**
      * initialization
+     *
+     * <p>The renderer instance is created on the looper supplied through setPlaybackLooper, or on
+     * the calling thread's looper when none was supplied.
      */
     public final void initialize(androidx.media3.common.b format) {
         try {
@@ -66,9 +100,10 @@
             Preconditions.checkNotNull(pendingFormats);
             Preconditions.checkState(rendererHandle != null && streamHolder != null);
 
-            // Looper.myLooper returns null on a thread without a looper, so initialize must run on
-            // a looper thread.
-            Looper looper = Looper.myLooper();
+            // A looper supplied through setPlaybackLooper takes precedence. Without one,
+            // Looper.myLooper is used, which returns null on a thread without a looper, so
+            // initialize must then run on a looper thread.
+            Looper looper = playbackLooper != null ? playbackLooper : Looper.myLooper();
             Preconditions.checkNotNull(looper);
             rendererInstance = rendererFactory.createInstance(looper, null);
 
@@ -104,6 +139,9 @@
 
                 MathUtils.init(context);
                 // State becomes 1 only after every step above succeeds; a throw leaves it at 0.
+                // The looper in use is recorded at the same point, so a failed attempt leaves
+                // nothing behind for a retry on another thread.
+                rendererLooper = looper;
                 state = 1;
             } catch (WrappedException2 e) {
                 // Attaches the input format to the failure.
